A stored content row records whether it is claimed and which item owns it. Readers decide what they may see by building a set of visible owner ids, adding the unclaimed-owner id when unclaimed content should stay visible. The row itself cannot answer the questions those readers ask: whether it belongs to a given item, whether its recorded owner is the unclaimed marker, and whether a reader with a given set of visible owners may see it. Each caller has to repeat these checks and keep the claimed flag and the owner id consistent by hand. The row should be able to answer these questions itself.

StoredContent carries `claimed`, `ownerItemId` and `ownerItemTypeDBId` as separate values. Each has a plain accessor. The constant `UNCLAIMED_OWNER_ID` is documented as the owner recorded for content nobody has claimed. Its comment tells readers to "name it among the owner ids that stay visible". Callers do exactly that. The content service and the data mediator both add `StoredContent.UNCLAIMED_OWNER_ID` to a `visibleOwners` collection. What is missing is the other half of that contract. Once a row has been read, nothing on the row checks it against such a set. The rule for how `claimed` and the owner id combine also lives only in prose.

I want three queries on the class. `hasUnclaimedOwner()` says whether the recorded owner id is the unclaimed marker. `isOwnedBy(UUID)` says whether the content is claimed and the given item is its owner. `isVisibleTo(Collection<UUID>)` says whether a reader that sees the given owners may see this row. All three belong here because they only interpret fields the row already holds, together with the constant it defines. They are not general-purpose helpers.

The one real decision is in `isVisibleTo`: whether to trust `ownerItemId` or the `claimed` flag. I use the flag. A row with `claimed == false` counts as owned by `UNCLAIMED_OWNER_ID`, whatever owner id it carries. A claimed row counts as owned by `ownerItemId`. This matches the constant's comment, which says unclaimed content becomes visible exactly when the unclaimed id is in the visible set. It also covers an inconsistent row, where the flag says unclaimed but an owner id remains. Such a row is shown only to readers who asked for unclaimed content. It is never shown to readers of the stale owner. Comparing `ownerItemId` alone would be simpler, but it would let such a row leak to that owner's readers.

`isOwnedBy` follows the same reasoning. It requires `claimed`, so an unclaimed row is owned by nobody. It compares with `itemId.equals(ownerItemId)` and guards against a null argument, returning false instead of throwing. `UUID` equality is probably value-based, since ContentStorage already compares `deltaParent()` values with `equals`. `hasUnclaimedOwner` calls `equals` on the constant, so a null `ownerItemId` yields false.

Here are some examples. Take a row with `claimed = false` and owner `UNCLAIMED_OWNER_ID`, and a visible set of {A, `UNCLAIMED_OWNER_ID`}. Today a caller must compare the ids itself. With the new code `isVisibleTo` gives true, `hasUnclaimedOwner` gives true and `isOwnedBy(A)` gives false. A claimed row owned by B, checked against the same set, gives false from `isVisibleTo` and true from `isOwnedBy(B)`. A row with `claimed = false` but owner B, checked against {B}, gives false, because it is treated as unclaimed.

The method takes a `Collection<UUID>`, so it needs an import of `java.util.Collection`. Callers' sets of owner ids pass without conversion. I do not copy the collection or check it for null. `contains` is all that is needed, and a null collection is a caller error the same way it would be at the call sites today.

Some comments need updating. The comment on `UNCLAIMED_OWNER_ID` should point to `isVisibleTo` as the check that relies on it. The class comment should say the row can answer ownership and visibility questions. No existing accessor, constructor, constant or field changes, so every current caller compiles and behaves as before. Nothing stored or sent over the wire changes either.

A test should pin down the combinations above. It should cover unclaimed with the marker, visible only when the marker is in the set, and claimed, visible only when the owner is in the set. It should cover the inconsistent unclaimed row carrying a real owner id, which stays hidden from that owner, and `isOwnedBy(null)`, which returns false. It should also check that `hasUnclaimedOwner` looks only at the recorded id, not at the flag.

@@ -6,16 +6,19 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * A row of the content storage: a piece of content's description, who claimed it and, when it was
- * read with its bytes, the stream of the stored bytes.
+ * read with its bytes, the stream of the stored bytes. It also tells whether it belongs to a given
+ * item and whether a reader that sees the content of a given set of owners may see it.
  */
 public class StoredContent {
 
 	/**
 	 * The owner recorded for content that no item has claimed yet. No item has this id, so readers
-	 * that should see unclaimed content name it among the owner ids that stay visible.
+	 * that should see unclaimed content name it among the owner ids that stay visible, as
+	 * {@link #isVisibleTo(Collection)} expects.
 	 */
 	public static final UUID UNCLAIMED_OWNER_ID = UUID.valueOf("_AAAAAAAAAAAAAAAAAAAAAA"); //$NON-NLS-1$
 
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * @return whether the recorded owner is {@link #UNCLAIMED_OWNER_ID}, the owner of content that
+	 *         no item has claimed yet
+	 */
+	public boolean hasUnclaimedOwner() {
+		return UNCLAIMED_OWNER_ID.equals(ownerItemId);
+	}
+
+	/**
+	 * @param itemId the id of an item, or null
+	 * @return whether this content is claimed and the given item is its owner
+	 */
+	public boolean isOwnedBy(UUID itemId) {
+		return claimed && itemId != null && itemId.equals(ownerItemId);
+	}
+
+	/**
+	 * Tells whether a reader that sees the content of the given owners may see this content.
+	 * Content that is not claimed counts as owned by {@link #UNCLAIMED_OWNER_ID}, whatever owner it
+	 * records, so it is visible only when that id is among the visible owners.
+	 *
+	 * @param visibleOwnerIds the ids of the owners whose content the reader sees
+	 * @return whether this content's owner is among them
+	 */
+	public boolean isVisibleTo(Collection<UUID> visibleOwnerIds) {
+		UUID effectiveOwner = claimed ? ownerItemId : UNCLAIMED_OWNER_ID;
+		return visibleOwnerIds.contains(effectiveOwner);
+	}
+
+	/**
 	 * @return the stored bytes, compressed as {@link #compressionMethod()} says, or null when they
 	 *         were not read
 	 */
